The friend search tests only try one key, and that key matches exactly one of the two saved friends. A search that stopped at its first hit, or one that fell back to showing everybody when nothing matched, would still pass. Please cover the two missing outcomes: a key that matches several friends must list all of them and leave out the rest, and a key that matches no friend must leave the list empty. The existing checks should stay as strict as they are, and the tests must not disturb one another through the shared friend store.

The behaviour these tests pin down is stated in the class comment: the friend search lists the user's friends that match the key. The only check of that statement today saves two friends, Ada and Bob, opens the fragment with the key "ad", and expects one row. That is a good check of the single-hit case, but it is the only result size the tests ever look at.

One hit hides two kinds of mistake. If the search gave up after its first match, the key "ad" would still produce one row, because there is only one friend to find. If the search showed every friend whenever its result was empty, "ad" would never reach that path. Neither mistake is far-fetched for a filter over a list of friends, and both would be plain to a user, so I want a case for several hits and a case for none.

The first thing in the way is how the fragment is opened. Both tests build the fragment, put the key in a Bundle under search_text, and add it with commitNow, in the same five statements. Two more tests would mean four copies that differ only in the key. I prefer one helper that takes the activity and the key, and I move the two existing tests to it, so the way a key reaches the fragment is written in one place. Saving a friend has the same shape, with an id and a remark name as its only variables, so it gets a helper too.

The wait is the more interesting part. The present loop runs up to 100 rounds, and stops as soon as the adapter exists and has at least one row. Each round moves the looper's clock by 30 ms and really sleeps 30 ms. According to the comment there, the search starts 90 ms after the key came, so it falls due after three rounds. That exit condition suits a search that finds something, and I keep it exactly for those tests.

For a search that finds nothing, the same condition never becomes true, so the loop always runs to its limit. With 100 rounds that is three seconds of real sleeping for a test that is supposed to see nothing happen. I therefore make the number of rounds a parameter and have the helper return the row count. The empty case asks for 20 rounds, which moves the clock 600 ms, well beyond the 90 ms delay, and also leaves 600 ms of real time in case the search does its work on another thread, which it probably does given that the present loop sleeps at all.

I also considered waiting until the row count equals an expected number. It reads nicely, but it would weaken the existing check: a list that first showed two rows and then shrank to one would pass, whereas today the loop stops at two and the assertion fails. Stopping at the first non-empty list keeps that strictness. The price is that the new several-hits case assumes the rows arrive together. That is probably how the adapter is filled, but it still has to be confirmed when the test runs.

There is a small point about a missing adapter. The present loop accepts a null adapter while waiting, yet the assertion after it calls getCount on the adapter directly, so a list that never receives one ends in a NullPointerException. In the empty case a null adapter could be perfectly legitimate, since the fragment might only set one when it has something to show. The helper returns 0 for it. For the first test this means that a search that never delivers is reported as expected 1 but was 0, which is still a failure and an easier one to read.

The friend store needs care. Friends are saved through _IMManager.instance, which is a shared object, and nothing in these tests clears it. Whether it survives from one test to the next probably depends on how the runner reuses its class loader, so I assume that it can. If I saved an Adam for the several-hits case, the key "ad" could suddenly give two rows in the first test, depending on the order the tests run in. Each test must therefore use ids and names that no other test's key can match, and the header comment should say so for whoever adds the next case.

With that rule I choose Carla, Carlo and Dora for the several-hits case, with the key "carl". The letters "ad" occur in none of those names, and "carl" does not occur in Ada, Bob or Erik. The key is in lower case and sits at the start of the names, just as "ad" does for Ada, so the test relies on no matching rule that the first test does not already rely on. For the empty case I save Erik and search for "zz", which occurs in no saved name. Saving someone matters there, because an empty result from an empty store would prove nothing.

Take "carl" as an example. A correct search gives two rows, and the names read from text1 are Carla and Carlo. A search that stops at its first hit gives one row, and the count assertion fails with 1 where it expects 2. Under the present tests the same faulty search handles "ad" by returning Ada alone, the count is 1, and everything passes.

Now take "zz". A correct search leaves the row count at 0 through all 20 rounds, and the assertion holds. A search that falls back to the whole store shows at least Erik, the wait stops at the first round with a row, and the assertion fails with a count of 1 or more. The present tests never ask for a key without a match, so they cannot notice. The empty case alone would also pass if the search never ran at all, but the two tests that expect rows cover that.

I do not want the several-hits test to fix the order of the rows. Nothing in the class comment promises one, and a maintainer who sorts friends differently should not have to touch this test. So it collects the names into a set and compares that with the expected pair. Together with the count of two, this still catches a duplicated row, a missing friend, and Dora slipping in.

Finally, the comments have to stay true. The header speaks of the second test as the one without assertions, and with the new cases placed after the first test that position no longer identifies it, so I describe it by what it does. The explanation of the 30 ms steps moves to the wait helper, where the stepping now happens. The class comment gains the words that only matching friends are listed, since that is now checked from both sides. The test that leaves right after a search starts keeps its steps; only the way it opens the fragment is shared.

@@ -2,9 +2,10 @@
  * Hosts FriendSearchFragment in a bare FragmentActivity, passing the key as the search_text
  * argument. It then follows the flow into SearchUserActivity and SearchUsersResultActivity by
  * taking the intent each screen starts and launching the next screen from it. Friends are saved
- * into the shared store first, because the fragment searches that store. The second test makes no
- * assertions: it passes as long as removing the fragment before its delayed search runs leaves no
- * task that throws when the looper moves on.
+ * into the shared store first, because the fragment searches that store. The store may outlive a
+ * test, so each test saves ids and names that no other test's key matches. The test that leaves
+ * right after a search starts makes no assertions: it passes as long as removing the fragment
+ * before its delayed search runs leaves no task that throws when the looper moves on.
  */
 package com.nd.module_im.friend.fragment;
 
@@ -30,12 +31,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.Friend;
 
 /**
- * The friend search lists the user's friends that match the key; its add-friend button opens the
- * user search, which lists the users it finds.
+ * The friend search lists the user's friends that match the key, all of them and no others; its
+ * add-friend button opens the user search, which lists the users it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSearchFragmentTest {
@@ -56,36 +61,49 @@
         return started;
     }
 
+    private static void saveFriend(String userId, String remarkName) throws Exception {
+        Friend friend = new Friend();
+        friend.setUserId(userId);
+        friend.setRemarkName(remarkName);
+        _IMManager.instance.getMyFriends().saveFriend(friend);
+    }
+
+    /** Adds the fragment to the activity, with the key as its search_text argument. */
+    private static FriendSearchFragment openWithKey(FragmentActivity activity, String key) {
+        FriendSearchFragment fragment = new FriendSearchFragment();
+        Bundle args = new Bundle();
+        args.putString("search_text", key);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits until the list has a row, for at most the given rounds, and returns its row count.
+     * Each round moves the main looper's clock 30 ms forward. The search starts 90 ms after the
+     * key came, so it becomes due after three rounds. A plain idle would run only tasks that are
+     * already due and would never reach it.
+     */
+    private static int awaitRows(ListView list, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void listsTheMatchingFriendsAndOpensTheUserSearch() throws Exception {
         // Two friends are saved, and only one of them matches the key "ad", so the list must show
         // exactly one row.
-        Friend ada = new Friend();
-        ada.setUserId("8801");
-        ada.setRemarkName("Ada");
-        _IMManager.instance.getMyFriends().saveFriend(ada);
-        Friend bob = new Friend();
-        bob.setUserId("8802");
-        bob.setRemarkName("Bob");
-        _IMManager.instance.getMyFriends().saveFriend(bob);
+        saveFriend("8801", "Ada");
+        saveFriend("8802", "Bob");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FriendSearchFragment fragment = new FriendSearchFragment();
-        Bundle args = new Bundle();
-        args.putString("search_text", "ad");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FriendSearchFragment fragment = openWithKey(activity, "ad");
 
         ListView list = (ListView) fragment.getView().findViewById(R.id.friendlist_friend_list);
-        // the search starts 90 ms after the key came
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            // Each round moves the main looper's clock 30 ms forward, so the delayed search
-            // becomes due after three rounds. A plain idle would run only tasks that are already
-            // due and would never reach it.
-            ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, awaitRows(list, 100));
         // Asks the adapter for row 0 directly, to read the name the row shows in text1.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ada", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
@@ -110,13 +128,39 @@
     }
 
     @Test
+    public void listsEveryFriendThatMatches() throws Exception {
+        saveFriend("8803", "Carla");
+        saveFriend("8804", "Carlo");
+        saveFriend("8805", "Dora");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FriendSearchFragment fragment = openWithKey(activity, "carl");
+        ListView list = (ListView) fragment.getView().findViewById(R.id.friendlist_friend_list);
+        assertEquals(2, awaitRows(list, 100));
+        // The names are compared as a set, because the order of the rows does not matter here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Carla", "Carlo")), names);
+    }
+
+    @Test
+    public void listsNobodyWhenNoFriendMatches() throws Exception {
+        saveFriend("8806", "Erik");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FriendSearchFragment fragment = openWithKey(activity, "zz");
+        ListView list = (ListView) fragment.getView().findViewById(R.id.friendlist_friend_list);
+        // 20 rounds move the clock 600 ms forward, well past the start of the search.
+        assertEquals(0, awaitRows(list, 20));
+    }
+
+    @Test
     public void leavingRightAfterASearchStartsLeavesNothingRunning() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FriendSearchFragment fragment = new FriendSearchFragment();
-        Bundle args = new Bundle();
-        args.putString("search_text", "ad");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FriendSearchFragment fragment = openWithKey(activity, "ad");
         // Removes the fragment at once, before the delayed search started by the search_text
         // argument is due.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
